The LED colour screen in the setup wizard forgets what the user answered. Someone who picks a light, finds the next step does not fit and returns to the same screen sees five options that all look alike, with no hint which one was already tried. When the screen is shown again, the last chosen option should be underlined and reported as selected to accessibility services. This should also hold after a rotation or other recreation. Before any choice, nothing is marked. Every option must stay pressable and lead where it leads today, including in variants of this screen.

Each of the five buttons on this screen has a click handler that does one thing: it posts a `DeviceCustom` notification with this fragment as sender and a setup screen as payload. The handler never uses the `View v` it receives, and the class opens straight into `onCreateView` with no state of its own. The answer leaves with the notification and the fragment retains nothing of it.

That matters because this is a diagnostic question. A user who misreads the light and gets an unhelpful next step is likely to return and try another option. At that point it helps to know which one led to the dead end. The need belongs here and not in whatever listens for `DeviceCustom`, because only this fragment knows which button was pressed and has the buttons to mark.

I remember the id of the pressed button, with `View.NO_ID` meaning no answer yet. The alternative that the code itself suggests is to remember the payload, since every handler already has one. That would need a second mapping from payload back to button just to draw the mark. The id is available from the clicked view, fits in a `Bundle` as an int, and leaves the notification arguments exactly as they are.

Take the "other" button as an example. Today pressing it posts `NetworkLightOther` and the button looks the same afterwards. With the change the same notification goes out, but first the button's id is stored and the button becomes selected and underlined. If the user then presses the Wi-Fi setup mode button on the same view, `WifiSetup` is posted as now, the mark moves there and "other" loses it. I record before posting because a listener may swap the screen synchronously, and the answer should be in place by then.

For the mark I use both the selected state and an underline. The selected state is what accessibility services read, but whether it looks any different depends on the button's background, and I would have to check that in the layout. The underline does not depend on the background. It is a single bit in the paint flags, so it can be set and cleared without disturbing the rest: flags of 1 become 9 when a button is marked and return to 1 when it is not. Bold text would be weaker, as it shows nothing if the button's style is already bold.

The marking walks all five buttons each time and compares each id with the stored one. That covers three situations with one rule: nothing answered, a first answer, and a changed answer. It also means a stored id that matches none of the five simply marks nothing, so there is no lookup by a saved id that could come back null or be the wrong kind of view. Selecting a button does not disable it, so a user can still give the same answer twice.

Surviving recreation needs the id in the saved instance state. I read it back in `onCreate`, not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without its view ever being built; if the id were read only with the view, that second save would write `View.NO_ID` over the real answer. With `onCreate`, two rotations while the next step is on screen still leave the answer intact.

There is one lifecycle trap in the click path. A click can be delivered while the view is on its way out, and `getView()` may then be null. Today such a click only posts a notification, so it must not start crashing. The answer is therefore stored unconditionally and the marking is skipped when there is no view; the next view picks the stored value up when it is created.

Subclasses should benefit without doing anything. `CheckLEDColourMusoFragment` calls `super.onCreateView` and overrides `_setNetworkConnectedDetails`, so it inherits the behaviour. I draw the mark right after that hook has run, and the underline sits on the button's paint and not in its text, so the label a subclass sets does not matter. `SetupLeoNP800StreamerNoScreenActivity` uses the no-argument constructor, which keeps working. The memory belongs to the fragment instance, so a wizard that builds a fresh one on return starts unmarked; whether back navigation reuses the instance still has to be checked.

A test should pin down that a new screen has no button selected or underlined, that pressing a button marks only that one, and that pressing a second moves the mark. It should destroy and rebuild the view on the same instance, then do the same through a saved `Bundle`, including a second save before any view exists. For all five buttons it should also assert that exactly one notification goes out with the same payload as today.

@@ -8,6 +8,7 @@
  */
 package com.ralbenor.nstream.setup;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,62 @@
  */
 public class CheckLEDColourFragment extends FragmentLeoSetup {
 
+    // Every button that counts as an answer to the LED question.
+    private static final int[] ANSWER_BUTTON_IDS = {
+        R.id.ui_setup_leo__button_led_network_connected,
+        R.id.ui_setup_leo__button_led_network_starting,
+        R.id.ui_setup_leo__button_led_wifi_setup_mode,
+        R.id.ui_setup_leo__button_led_wifi_not_setup_mode,
+        R.id.ui_setup_leo__button_led_other
+    };
+
+    // Key of the last answer in the saved instance state.
+    private static final String STATE_ANSWERED_BUTTON = "answered_led_button";
+
+    // Id of the button pressed last, or View.NO_ID while the question is unanswered.
+    private int _answeredButtonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the answer is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            _answeredButtonId = savedInstanceState.getInt(STATE_ANSWERED_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_BUTTON, _answeredButtonId);
+    }
+
+    /**
+     * Remembers the pressed button as the user's answer and moves the mark to it.
+     */
+    private void _recordAnswer(View button) {
+        _answeredButtonId = button.getId();
+        // A late click can arrive when the view is already gone; the next view shows the answer.
+        View view = getView();
+        if (view != null) {
+            _showAnswer(view);
+        }
+    }
+
+    /**
+     * Marks the last answer as selected and underlined, and clears the mark from all others.
+     */
+    private void _showAnswer(View view) {
+        for (int id : ANSWER_BUTTON_IDS) {
+            Button button = (Button) view.findViewById(id);
+            boolean answered = id == _answeredButtonId;
+            int flags = button.getPaintFlags();
+            button.setSelected(answered);
+            button.setPaintFlags(answered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment framework adds the returned view
@@ -40,9 +97,11 @@
         // Runs before the listeners are attached; a subclass override changes only this button's
         // text and image, not its routing.
         _setNetworkConnectedDetails(button_led_network_connected, image_led_network_connected);
+        _showAnswer(view);
         button_led_network_connected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _recordAnswer(v);
                 NotificationCentre.instance().postNotification(SetupLeoActivity.LeoSetupScreen.DeviceCustom,
                         CheckLEDColourFragment.this, SetupLeoNP800Activity.LeoNP800SetupScreen.NetworkLightNetworkConnected);
             }
@@ -50,6 +109,7 @@
         button_led_network_starting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _recordAnswer(v);
                 // The "network starting" colour leads to the NetworkLightNetworkStarting screen.
                 NotificationCentre.instance().postNotification(SetupLeoActivity.LeoSetupScreen.DeviceCustom,
                         CheckLEDColourFragment.this, SetupLeoNP800Activity.LeoNP800SetupScreen.NetworkLightNetworkStarting);
@@ -58,6 +118,7 @@
         button_led_wifi_setup_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _recordAnswer(v);
                 // The Wi-Fi setup mode colour leads straight to the WifiSetup screen.
                 NotificationCentre.instance().postNotification(SetupLeoActivity.LeoSetupScreen.DeviceCustom,
                         CheckLEDColourFragment.this, SetupLeoNP800Activity.LeoNP800SetupScreen.WifiSetup);
@@ -66,6 +127,7 @@
         button_led_wifi_not_setup_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _recordAnswer(v);
                 // The button for the non-setup-mode light is routed to the network-failed screen.
                 NotificationCentre.instance().postNotification(SetupLeoActivity.LeoSetupScreen.DeviceCustom,
                     CheckLEDColourFragment.this, SetupLeoNP800Activity.LeoNP800SetupScreen.NetworkLightNetworkFailed);
@@ -74,6 +136,7 @@
         button_led_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _recordAnswer(v);
                 // Catch-all for any light not matched by the other four buttons.
                 NotificationCentre.instance().postNotification(SetupLeoActivity.LeoSetupScreen.DeviceCustom,
                         CheckLEDColourFragment.this, SetupLeoNP800Activity.LeoNP800SetupScreen.NetworkLightOther);
